The progress listener in the file download task runs once for every chunk read from the network, which makes it the busiest code in the whole download. Today each call does a 64-bit division just to learn whether another 256 KB block has been crossed, even though almost every call ends without publishing anything. Please make the callback as cheap as possible for the common case of no publish. Keep exactly the same publishing behaviour: the same points, the same fraction values, and still at most one update per 256 KB block crossed.

The listener inside doInBackground keeps a counter `steps`. On every call to progress it computes `bytesDownloaded / PROGRESS_STEP` and compares the quotient with that counter. When a publish does happen, it computes the same quotient a second time. PROGRESS_STEP is 256*1024, and DownloadUtils probably reports progress after each buffer it reads. Buffers are usually a few kilobytes, so for every call that publishes there are dozens that only divide and then drop out of the if. Long division is one of the slower integer operations, and it sits right on the path that moves every byte of a large file.

The division is not needed to make the decision. What the listener really wants to know is whether bytesDownloaded has reached the start of the next block. That boundary only changes when we publish, so it can be worked out once, at that moment, and stored. Each later call then needs a single comparison, `bytesDownloaded < nextPublishAt`, before it returns. I also want the one division that remains on the publish path to be cheap. PROGRESS_STEP is a power of two, 2^18, so I define it as `1 << PROGRESS_STEP_SHIFT` with the shift set to 18. I then round with shifts instead of dividing. PROGRESS_STEP is protected and subclasses such as the task's own anonymous overrides could refer to it, so its name and its value 262144 both stay as they are.

I considered the other obvious option, which is to keep `steps` and compare against `steps * PROGRESS_STEP`. That swaps the division for a multiplication, but it still does arithmetic on every call. Storing the next threshold directly is simpler and leaves nothing to compute in the common case. I also ruled out any change to the fraction itself, such as caching a reciprocal of bytesToDownload. Multiplying by a reciprocal can round differently from dividing. The values passed to publishProgress would then drift slightly, and the TEService progress callbacks forward those floats to their own listeners.

Behaviour has to match exactly. The old code publishes the first time floor(b / S) > 0, which means b >= S, so the threshold starts at PROGRESS_STEP. After a publish at b, the old code waits until floor(b' / S) > floor(b / S), which is the same as b' >= (floor(b / S) + 1) * S. The new code sets nextPublishAt to `((b >>> PROGRESS_STEP_SHIFT) + 1) << PROGRESS_STEP_SHIFT`, which is that same bound. A single large read that jumps across several blocks therefore still publishes only once, just as the old code did.

Here are two example sequences. For reads at 300 KB (307200), 400 KB (409600) and 600 KB (614400), the old code publishes at 307200 because 307200/262144 is 1, which is greater than 0. It skips 409600 because the quotient is still 1. It publishes at 614400 because the quotient is 2. The new code publishes at 307200 because it is at least 262144, and moves the threshold to 524288. It skips 409600 because that is below 524288. It publishes at 614400 and moves the threshold to 786432. A stream of 8 KB reads below 256 KB publishes nothing under either version. The only difference is that each of those calls now costs one comparison instead of one division.

For edge cases I checked negative or shrinking byte counts. A negative bytesDownloaded never gave a quotient above a non-negative `steps`, and under the new code it is below the positive threshold, so neither version publishes. I never apply the unsigned shift to a value below the threshold, so a negative number cannot turn into a huge shifted result. A count that goes backwards stays under the stored threshold, which matches the old quotient check. An unknown or zero bytesToDownload affects only the fraction, and I leave that expression untouched.

The comment inside progress describes integer division, so I rewrite it to describe the threshold. I update the PROGRESS_STEP comment to tie the value to the shift. I add a sentence to the header about why the listener is cheap. Nothing else in the task changes. The Result, isSuccess, getErrorMessage and the handling of the first Parameter all stay the same.

A test should feed the listener a known sequence of byte counts and record the published values. The sequence should cover reads of exactly 262144, a read one byte below it, a single read spanning three blocks, and the 300/400/600 KB sequence above. It should then assert that the published fractions and their count are identical to what the quotient-based rule gives.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file off the UI thread and reports progress as a fraction from 0 to 1, at most
  * once per 256 KB crossed. doInBackground reads only the first Parameter and calls
- * DownloadUtils.download with a listener that throttles publishProgress. It returns a Result with
+ * DownloadUtils.download with a listener that throttles publishProgress; the listener is called for
+ * every chunk read, so it keeps the next block boundary and only compares against it per call, doing
+ * the block arithmetic only when it actually publishes. It returns a Result with
  * the source and destination paths, or null when DownloadUtils throws. isSuccess and
  * getErrorMessage keep the outcome for onPostExecute overrides, which run after doInBackground
  * finishes.
@@ -20,9 +22,14 @@
     protected final static String TAG = DownloadFileTask.class.getSimpleName();
 
     /**
-     * for every 256kb publish progress
+     * log2 of PROGRESS_STEP, so block boundaries can be computed with shifts instead of divisions
      */
-    protected static final int PROGRESS_STEP = 256*1024;
+    private static final int PROGRESS_STEP_SHIFT = 18;
+
+    /**
+     * for every 256kb publish progress (1 << PROGRESS_STEP_SHIFT == 256*1024)
+     */
+    protected static final int PROGRESS_STEP = 1 << PROGRESS_STEP_SHIFT;
 
     /**
      * Written on the background thread and read in callbacks after completion.
@@ -44,18 +51,23 @@
             TEClient.DownloadListener dlistener = new TEClient.DownloadListener() {
 
                 /**
-                 * bytes on which we publish progress (every PROGRESS_STEP)
+                 * first byte count at which we publish progress again; always the start of the
+                 * block after the last one published (a multiple of PROGRESS_STEP)
                  */
-                private long steps = 0;
+                private long nextPublishAt = PROGRESS_STEP;
 
                 @Override
                 public void progress(final long bytesDownloaded, final long bytesToDownload) {
-                    // Integer division counts whole blocks received, so reads at 300 KB and 400 KB
-                    // publish once (block 1), and a read at 600 KB publishes again (block 2).
-                    if (bytesDownloaded / PROGRESS_STEP > steps) {
-                        steps = bytesDownloaded / PROGRESS_STEP;
-                        publishProgress(bytesDownloaded / (float) bytesToDownload);
+                    // Called for every chunk read: most calls stay inside the current block and
+                    // return after a single comparison.
+                    if (bytesDownloaded < nextPublishAt) {
+                        return;
                     }
+                    // Move the threshold to the start of the block after the one we are in, so a
+                    // read at 300 KB publishes (block 1), 400 KB does not, and 600 KB publishes
+                    // again (block 2); a single read spanning several blocks publishes only once.
+                    nextPublishAt = ((bytesDownloaded >>> PROGRESS_STEP_SHIFT) + 1) << PROGRESS_STEP_SHIFT;
+                    publishProgress(bytesDownloaded / (float) bytesToDownload);
                 }
             };
 
